The history screen loses the reader's place in the list of months whenever the activity is recreated, for example on rotation. The placeholder rows take over the list first, and when the months arrive the list starts again from the top, so someone far down has to scroll back.

After recreation, the list should return to where the reader was once the months are shown. This should also hold if the activity is recreated again while still loading. If the number of months has changed in the meantime, the list should start at the top. A fresh launch stays as it is.

The activity does nothing today to keep the reading position. `onCreate` passes `savedInstanceState` to the superclass and never reads it, then calls `presenter?.start()`, which fetches the history again. `setupList` puts six placeholder rows into `historyList`, and `showMonths` later assigns a brand new `CFHistoryAdapter`. Nothing in these steps connects the new list to the one the reader was looking at before the recreation.

`historyList` is in all likelihood a `RecyclerView` with a `LinearLayoutManager`, given the item layout and the way its adapter is assigned. Such a view saves its own scroll state if it has an id, which makes it tempting to assume that rotation already works. The trouble is timing. The framework hands the saved state back shortly after `onCreate`, and at that moment the list holds placeholder rows. The layout manager uses a pending state in its next layout and then drops it, so the state is spent on the placeholders. When the months arrive, the new adapter starts at position zero.

A concrete case shows it. Suppose there are 12 months and the first visible row is at position 8 when the device rotates. Under the present lines the restored position 8 meets a list of six placeholders, whose positions run from 0 to 5, so it is out of range and is discarded. The 12 months then appear from position 0. With a position of 3 the placeholders might honour it for a moment, but the adapter assigned in `showMonths` still starts from the top.

The cure is for the activity to hold the position itself until the months it belongs to are on screen. I keep a `pendingPosition`, fill it from `savedInstanceState` before `presenter?.start()` runs, and apply it in `showMonths` straight after the adapter is set. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already give me an opaque `Parcelable` that includes the pixel offset of the first row, so I have no need to compute positions by hand or to cast to a particular layout manager.

The alternative is to save the months themselves and skip the fetch. I prefer not to. It would bypass the presenter, it could show outdated history after the process has been killed and restored, and it would put a list of unknown size into the saved-state bundle. `CFHistoryMonth` can probably be put into a bundle, because it is passed to `CFHistoryDetailMonthActivity.launch`, but that would have to be checked. Keeping only the scroll state leaves the data flow alone and fixes what the reader actually notices.

A scroll position is only meaningful for the list it was taken from. A saved state can outlive the process for a long time, and a new month may have been added by then, so position 8 would point to a different month. I therefore store the number of months next to the scroll state and restore only when the new result has the same size. In the example above, a result of 12 months returns to position 8 with its offset, while a result of 13 starts at the top. Comparing the months themselves would be stricter, but it would need knowledge of their fields that this activity does not use.

The second thing to track is whether the list holds months at all. If the activity is recreated twice in quick succession, the second save happens while only placeholders are present, and asking the layout manager then would overwrite a good position with that of a placeholder. `shownMonthCount` is null until `showMonths` runs, and in that state `currentPosition` returns the pending position unchanged. The same rule covers a failed fetch after rotation: the position is still pending, so it survives until a later retry delivers the months.

`setupList` is called on every `start()`, according to its own comment, so it could also run while months are on screen. I read the current position there before the placeholders are applied, and then reset `shownMonthCount`. On the first call in a fresh activity the count is already null, so the value read from the bundle passes through untouched. In `showMonths` I clear the pending position whether or not it matches, so an old position cannot resurface on a later result.

The order inside `showMonths` matters. The state has to be given to the layout manager after the adapter is assigned, so that the next layout applies it to the months. If the activity is saved again before that layout runs, `LinearLayoutManager` returns its pending state, so the position is still not lost. I do expect the presenter to remove the placeholders before it calls `showMonths`, but that order is worth checking.

Callers are unaffected. The profile fragment opens the screen through `launch(context)`, and that function keeps its signature and its intent. With no saved state, `pendingPosition` stays null and `showMonths` does what it does now: it sets the adapter, and a tap opens the detail screen. The two bundle keys are private to the activity.

A test should recreate the activity with a list long enough to scroll, deliver the same number of months, and check that the first visible position matches the earlier one. A second case should recreate it twice before any months arrive, which pins down the rule about placeholders. A third should deliver one month more and expect position 0. Finally, a plain launch should still begin at the top.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.binding.HistoryBinding
 import app.network.ApiClient
@@ -17,6 +18,17 @@
     private var listController: SkeletonHandle? = null
 
     /**
+     * Scroll state of the list, with the number of months it was taken from.
+     */
+    private class ListPosition(val state: Parcelable, val monthCount: Int)
+
+    // Position waiting for the next result; cleared once months are shown.
+    private var pendingPosition: ListPosition? = null
+
+    // Number of months in the list; null until a result has replaced the placeholder rows.
+    private var shownMonthCount: Int? = null
+
+    /**
      * Both retry paths call the presenter's reload, which shows loading and runs the fetch
      * again.
      */
@@ -26,6 +38,21 @@
 
     private fun onEmptyRetry(activity: CFHistoryActivity, v: View) {
         activity.presenter?.reload()
+    }
+
+    /**
+     * While no months are shown, the scroll state would describe the placeholder rows, so the
+     * position that is still waiting is returned instead.
+     */
+    private fun currentPosition(): ListPosition? {
+        val monthCount = shownMonthCount ?: return pendingPosition
+        val state = binding.historyList.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(state, monthCount)
+    }
+
+    private fun readPosition(savedState: Bundle): ListPosition? {
+        val state = savedState.getParcelable<Parcelable>(STATE_LIST) ?: return null
+        return ListPosition(state, savedState.getInt(STATE_MONTH_COUNT))
     }
 
     override fun showLoading() {
@@ -45,6 +72,9 @@
     }
 
     companion object {
+        private const val STATE_LIST = "history_list_state"
+        private const val STATE_MONTH_COUNT = "history_month_count"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CFHistoryActivity::class.java))
         }
@@ -59,10 +89,23 @@
         setupToolbar(getString(R.string.history_toolbar_title), binding.historyToolbar)
         // The service is built from context and handed to the presenter.
         setPresenter(CFHistoryPresenter(this, historyService = ApiClient.getApiService(context)))
+        // Read before start(), which fills the list with placeholder rows.
+        pendingPosition = savedInstanceState?.let { readPosition(it) }
         presenter?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putParcelable(STATE_LIST, it.state)
+            outState.putInt(STATE_MONTH_COUNT, it.monthCount)
+        }
+    }
+
     override fun setupList() {
+        // The placeholder rows take over the list, so the position is read first.
+        pendingPosition = currentPosition()
+        shownMonthCount = null
         // Six placeholder rows, shown until loading ends. Called on every start(), so a retry replaces the
         // handle; it may be null, so callers use safe calls.
         listController = binding.historyList.applySkeleton(R.layout.list_history_item, 6).also { it?.show() }
@@ -77,6 +120,8 @@
 
     /**
      * A new adapter is set on each result. A tap opens the detail screen for that month.
+     * The waiting position is applied only if the number of months is the same as when it was
+     * taken; otherwise it could point to another month and the list starts at the top.
      */
     override fun showMonths(months: List<CFHistoryMonth>) {
         binding.historyList.adapter = CFHistoryAdapter(months, object : CFHistoryAdapter.OnMonthClickListener {
@@ -84,6 +129,12 @@
                 CFHistoryDetailMonthActivity.launch(context, item)
             }
         })
+        val position = pendingPosition
+        pendingPosition = null
+        shownMonthCount = months.size
+        if (position != null && position.monthCount == months.size) {
+            binding.historyList.layoutManager?.onRestoreInstanceState(position.state)
+        }
     }
 
     /**
